The home screen always lists the app's videos newest first, and there is no way to change that. With many clips in the folder, finding one by name or picking out the longest means scrolling through the whole list. Users should be able to pick the order from the options menu: newest first (today's order, still the default), oldest first, by name, or longest first. The list should refresh to the chosen order straight away. The choice should be remembered the next time the screen opens. The existing share, settings and review items must keep working as they do now.

Today `loadVideos` builds its MediaStore query with a fixed sort clause, `cause = " _id DESC"`. The comment above it says this puts the most recently added videos first. That clause is the only thing deciding the order of the rows, and the options menu has nothing that touches it. So the order is hard-wired. The only way to see the list differently is to scroll.

The fix starts at that clause. Rather than a constant, `loadVideos` should ask for the current sort choice and turn it into an ORDER BY string. I want four orders: newest first (`_id DESC`, exactly what the list does now), oldest first (`_id ASC`), by display name, and by duration descending. Keeping newest first as the default and as the fallback means a user who never opens the new menu sees the same list as before.

The choice has to live somewhere. `Mager` already stores the back counter and back limit, but it has no sort setting, and I should not add methods to a class outside this change. So I read and write a small private SharedPreferences file of its own through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain framework API and needs no new import when the calls are chained. Because it is a separate file, nothing `Mager` stores is touched. If the stored value is out of range, for example from a future build, `getSortOrder` falls back to newest first instead of producing a bad clause.

For name ordering I use `DISPLAY_NAME COLLATE NOCASE ASC`. Without NOCASE, SQLite's default binary comparison puts every upper-case name before every lower-case one, which looks wrong to a user. Take two videos: "Zebra.mp4" with `_id` 5 and a 10-second duration, and "apple.mp4" with `_id` 9 and a 60-second duration. Under the present lines the list is apple, Zebra, because 9 sorts above 5. With the new lines, "oldest" gives Zebra, apple. "Name" gives apple, Zebra; a binary collation would have given Zebra, apple. "Longest" gives apple (60 s), Zebra (10 s). For name and duration I add `_id DESC` as a tie-breaker, so equal names or equal durations still come out in a stable, newest-first order.

The menu items could go into the `main_menu` resource, but I would rather add them in code in `onCreateOptionsMenu`, after the inflate call. That way the sort group, its ids and its checkable state sit next to the code that handles them. The ids are `Menu.FIRST` plus small offsets. Resource ids are large values in the app's package range, so the new ids cannot collide with `action_share`, `action_setting` or `action_review`. The submenu gets its own id one below the first sort item, so it never matches a sort branch. I put the items in one group and call `setGroupCheckable(group, true, true)` so they behave as radio buttons. The item for the stored order is checked when the menu is built.

In `onOptionsItemSelected`, one more `else if` catches ids from the first to the last sort item. It marks the item checked and passes `itemId - MENU_SORT_BASE` to `setSortOrder`. The method still ends with `super.onOptionsItemSelected(item)` for every item, so the existing comment stays true. The branches for the three inflated ids are unchanged. Callers that pass `RoboMenuItem` with those ids get exactly what they get today.

Reloading is where most of the care goes. `setSortOrder` stores the choice and then starts a fresh `LoadVideosTask`. Three things in the current code matter here.

First, `loadVideos` appends to the `videos` field and never clears it, so running it a second time would double every row. Clearing the existing list from `doInBackground` would also be wrong. The adapter that is currently showing holds that same list, and the ListView may read it on the main thread while the worker mutates it. So `loadVideos` assigns a fresh `ArrayList` to `videos` at the start of the query. The old adapter keeps its own list untouched until `onPostExecute` builds a new `FavorVideos` over the new one. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same guarantee `count` already relies on.

Second, the loader. `onCreate` only calls `initImageLoader` and starts the task when `new Mager(this).getPermission()` is not 1. If the listing never started, `loader` is still null, and building `FavorVideos` with a null loader would probably fail. In that case `setSortOrder` only saves the choice and returns. The next time the screen opens with listing enabled, the saved order applies.

Third, overlapping loads. The progress dialog is shown with `setCancelable(false)` while a load runs, so the user probably cannot reach the options menu then. Still, I keep the running task in a field, `loadTask`, which is now also set where `onCreate` starts the first load. `setSortOrder` does not start a second task while that one's status is not FINISHED. The order is saved anyway, so the next load uses it. `onCreate` keeps its try/catch and its "Permission Denied" toast as before; only the assignment to the field is new.

`onPostExecute` needs one more case. On the first load, an empty result leaves the adapter unset and the placeholder image alone, and that stays as it is. On a reload, though, an adapter may already be on screen. If the fresh query then finds nothing, for example because the files were deleted in the meantime, the old rows would stay visible. So when `res` is false and `adapter` is not null, the method clears the adapter, sets the ListView's adapter to null and makes `emptyImage` visible again. The `count > 0` check that hides the image and the unconditional `progressDialog.dismiss()` stay unchanged. The comment in `loadVideos` that said an empty result means "no adapter is set" now says no new adapter is set. The comment on the sort clause now describes the stored choice.

I considered letting the ListView sort the loaded rows in memory with a Comparator over `Video`. That would avoid a second query. But `Video` lives in another package and I do not want to rely on getters I have not checked. The cursor also already has the DURATION and DISPLAY_NAME columns in its projection, and SQLite sorts them for free. Letting MediaStore order the rows also keeps `loadVideos` the single source of the list, as it is now.

Menu titles are plain string literals, because no string resources exist for them yet. Moving them into `strings.xml` later for translation would be a natural follow-up and does not change how the code works.

Tests should pin down three things. First, that on a fresh install `getSortOrder` returns newest first and the query clause is still `" _id DESC"`. Second, that after selecting each sort item the stored preference holds the matching value, and a menu built afterwards has that item checked. Third, that selecting a sort item while `loader` is null, which is the `getPermission() == 1` path, stores the choice without starting a task. The existing tests that call `onCreateOptionsMenu`, the three existing menu ids and `onBackPressed` must still pass unchanged. The menu now only has an extra submenu, and the back-press logic is untouched.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -59,6 +60,20 @@
 	String selection;
 	Dialog dialog;
 	public static InterstitialAd mInterstitialAd;
+	LoadVideosTask loadTask;
+
+	// Sort orders offered in the options menu. The stored value picks the ORDER BY clause used by
+	// loadVideos; SORT_NEWEST is the order the list has always had and stays the default.
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_NAME = 2;
+	static final int SORT_LONGEST = 3;
+	static final String SORT_PREFS = "video_sort";
+	static final String KEY_SORT = "sort_order";
+	// Ids for the sort submenu and its items, kept far below the resource ids inflated from
+	// main_menu so they cannot clash.
+	private static final int SORT_MENU_ID = Menu.FIRST + 99;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
 			// inside doInBackground happens on the worker thread.
 			try
 			{ 
-				new LoadVideosTask().execute();
+				loadTask = new LoadVideosTask();
+				loadTask.execute();
 			}
 			catch (Exception e)
 			{
@@ -134,13 +150,17 @@
 		selectionArgs = new String[] { "%" + getResources().getString(R.string.nb_txtName) + "/%" };
 		String[] projections = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
 												MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION };
-		// Ordering by _id descending lists the most recently added videos first.
-		String cause = " _id DESC";
+		// The order comes from the stored sort choice; the default, _id descending, lists the most
+		// recently added videos first.
+		String cause = sortClause(getSortOrder());
+		// A fresh list is filled on every load, so a reload neither duplicates rows nor changes the
+		// list the current adapter is still showing.
+		videos = new ArrayList<>();
 		// managedQuery lets the activity manage the cursor's lifecycle, so it is not closed here.
 		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, cause);
 		 
 		// count is written here on the background thread and read later in onPostExecute. An empty
-		// result returns false, and no adapter is set.
+		// result returns false, and no new adapter is set.
 		count = cursor.getCount();
 		if (count > 0) { 
 			cursor.moveToFirst();
@@ -260,6 +280,13 @@
 				emptyImage.setVisibility(View.GONE);
 			}
 			progressDialog.dismiss(); 
+			if (!res && adapter != null) {
+				// A reload that finds nothing drops the previous rows and shows the placeholder
+				// again.
+				adapter = null;
+				listView.setAdapter(null);
+				emptyImage.setVisibility(View.VISIBLE);
+			}
 			if (res) {
 				// The loader passed here is the one initImageLoader set up before the task
 				// started.
@@ -275,6 +302,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 
 		getMenuInflater().inflate(R.menu.main_menu, mainMenu);
+		// The sort choices form one checkable group, with the stored order shown as checked.
+		SubMenu sortMenu = mainMenu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+		sortMenu.add(SORT_MENU_ID, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_MENU_ID, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortMenu.add(SORT_MENU_ID, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_MENU_ID, MENU_SORT_BASE + SORT_LONGEST, Menu.NONE, "Longest first");
+		sortMenu.setGroupCheckable(SORT_MENU_ID, true, true);
+		MenuItem current = sortMenu.findItem(MENU_SORT_BASE + getSortOrder());
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -300,8 +338,50 @@
 
         }else if(itemId == R.id.action_review) {
           openStorePage();
+        }else if(itemId >= MENU_SORT_BASE + SORT_NEWEST && itemId <= MENU_SORT_BASE + SORT_LONGEST){
+            item.setChecked(true);
+            setSortOrder(itemId - MENU_SORT_BASE);
         }
 		// Every item, handled or not, is also passed to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	int getSortOrder() {
+		int order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT, SORT_NEWEST);
+		// An unknown stored value falls back to the original newest-first order.
+		if (order < SORT_NEWEST || order > SORT_LONGEST) {
+			return SORT_NEWEST;
+		}
+		return order;
+	}
+
+	private String sortClause(int order) {
+		// Name and duration ties keep a stable newest-first order; names ignore case so
+		// lower-case names are not all listed after upper-case ones.
+		switch (order) {
+			case SORT_OLDEST:
+				return " _id ASC";
+			case SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, _id DESC";
+			case SORT_LONGEST:
+				return MediaStore.Video.Media.DURATION + " DESC, _id DESC";
+			default:
+				return " _id DESC";
+		}
+	}
+
+	private void setSortOrder(int order) {
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, order).apply();
+		// When the listing was never started the image loader is not set up, so the choice is
+		// only stored and applies the next time the videos are loaded.
+		if (loader == null) {
+			return;
+		}
+		// A load already in progress is not doubled; the stored order is used by the next one.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
 }
